When the panel media service returns a new file id for the date tile's picture, the tile only saves it and keeps showing the old picture until the widget is built again. Users therefore see every picture change one visit late. The tile should switch to the new picture as soon as the reply arrives, but only if it is a different one. The current picture or seasonal drawable should stay in place until the new one is ready. A pending request must not keep a closed screen in memory, and the new id must still be saved for next time.

The tile's picture depends on a file id kept in AppPref. `setData` asks the media service for the latest id, and the anonymous callback does one thing with a non-null body: it passes it to `AppPref.setDateWidgetImageId`. Further down in the same method, Picasso loads a URL built from `AppPref.getDateWidgetImageId()`. The request is asynchronous, so this load always uses the id that was stored before the reply. Nothing goes back to the `ImageView` afterwards.

An example shows the effect. Suppose AppPref holds "41" and the service answers "42". Today the URL ends in `fileId=41`, the reply overwrites the stored value with "42", and the view goes on showing picture 41 for as long as it lives. With the new behaviour the first load still uses 41, but when "42" arrives it is stored and a second load with `fileId=42` replaces the picture. If the service answers "41", the id is stored again as it is today and no second load starts.

One alternative is to wait for the reply before loading anything. That would avoid a possible second download, but the tile would show only the seasonal drawable during every request, and it would need a separate fallback for `onFailure`, for a null body and for an exception from `createService`. Loading the stored id first keeps the fast path, and the reply then acts only as a correction.

To decide whether the picture changed, I compare the reply with an id remembered by the view, `requestedImageId`, and not with the value in AppPref. The two can differ if two widgets exist at once. The first one to get its reply writes "42" into AppPref, and the second would then find "42" already stored and conclude that nothing changed, although it still shows 41. The id that this view last asked Picasso for is the right thing to compare with.

The second load needs different placeholder handling. The present chain sets a drawable chosen by Persian month, so month 5 gives `R.drawable.summer`. If I reused that chain for the update, a tile already showing picture 41 would jump back to the summer drawable and then to picture 42. Calling `noPlaceholder()` leaves the current content of the `ImageView` alone until the new bitmap is ready. That is why there are two small methods, `showStoredImage` with the seasonal choice and `showLatestImage` without it, and both take their address from `imageUrl`.

The first load may still be running when the reply arrives. Picasso tracks requests by target and cancels the pending one when a new load goes into the same `ImageView`, so picture 41 cannot arrive late and cover picture 42. In that case the seasonal drawable is what stays on screen until 42 is ready. If the download of 42 fails, the view keeps what it had, because no error drawable is set.

The lifetime of the callback matters more than before. The present anonymous object touches only AppPref, so it has no need of the view. A callback that updates the picture does need it, and a plain reference would keep the view and its context reachable until a slow request ends. I therefore make the callback a nested class, `ImageIdCallback`, which holds the view through a `WeakReference`.

Cancelling the call in `onDetachedFromWindow` is the other obvious way to avoid that leak, but it has a cost. If the user leaves the screen quickly, the new id would never be saved, whereas today it is saved whenever the reply comes. It would also need a restart when the view is attached again. With the weak reference, `onResponse` stores the id first and then updates the view only if it still exists. I also don't check whether the view is attached, because a reply could arrive before the view is added to a window and should still count.

The order of calls inside `setData` can stay as it is. The request is enqueued before `showStoredImage` sets `requestedImageId`, which looks risky at first. Retrofit on Android delivers callbacks by posting them to the main thread by default, so `onResponse` cannot run until the constructor has returned. The service generator probably keeps that default, but this still has to be checked, because Picasso also requires the main thread for loading into an `ImageView`.

Failures keep their present result. `onFailure` stays empty, and a response without a body returns before anything is stored or loaded. An exception while creating the service or enqueueing the call is still caught and printed, and the picture with the stored id is loaded after that. The seasonal choice keeps the same ranges and now receives the month as a parameter, since it sits in its own method.

The comment at the top of the source also has to change, because it says that everything happens once in the constructor and that a new id shows up only the next time the widget is built. The comment in front of `enqueue`, which says that the saved id is not used by the load in the same call, goes away in favour of one about the timing of the reply. The explanation of the placeholder moves to the method that now contains it.

A test should pin down the reply handling with a fake service. With "41" stored and "42" returned, AppPref ends up holding "42" and the view asks for `fileId=41` and then `fileId=42`. With "41" returned there is exactly one load, and with a null body there is one load and no write. It is also worth checking that the drawable does not change between the reply and the arrival of the second bitmap, and that the id is still stored when the view has already been collected.

@@ -1,9 +1,9 @@
 /*
  * Shows a greeting line with today's Persian date over a seasonal picture, and hides itself when
- * the resource flag or the user setting turns the date tile off. Everything happens once, in the
- * constructor: inflate a layout, look up the views, then fill them. The picture's file id comes
- * from the panel media service; the reply is only stored in AppPref. The image is loaded with
- * whatever id is already stored, so a new id shows up the next time the widget is built.
+ * the resource flag or the user setting turns the date tile off. The constructor inflates a layout,
+ * looks up the views and fills them, using the picture whose file id is already stored in AppPref.
+ * It also asks the panel media service for the latest id. The reply is stored in AppPref and, when
+ * it differs from the id this view has loaded, the new picture replaces the current one in place.
  */
 package com.lannedor.mbank.view
 
@@ -25,10 +25,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 class DateWidgetView : LinearLayout {
     private var textView: TextView? = null
     private var imageView: ImageView? = null
+    // File id of the picture this view last asked Picasso for.
+    private var requestedImageId: String? = null
 
 
     /**
@@ -65,17 +68,9 @@
         try {
             val mediaService = PanelMediaServiceGenerator.getInstance().createService(MediaService::class.java)
             val call = mediaService.lastDateWidgetImageId
-            // The request is asynchronous, so the id it saves is not used by the Picasso load
+            // The request is asynchronous, so the reply comes after the stored picture is requested
             // further down in this same call.
-            call.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                    val temp = response?.body()
-                    if (temp != null) AppPref.setDateWidgetImageId(temp)
-                }
-
-                override fun onFailure(call: Call<String>?, t: Throwable?) {
-                }
-            })
+            call.enqueue(ImageIdCallback(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,12 +86,19 @@
         textView!!.text = temp + context.getString(R.string.today) + "  " +
                 TimeUtil.getFormattedTime(time, TimeShowType.LONG_DATE, false)
 
-        // The placeholder is chosen by Persian month number, so month 5 shows the summer drawable
-        // while the download is pending or if it fails; a month outside 1 to 12 falls back to
-        // winter.
+        showStoredImage(calendar.persianMonth)
+    }
+
+    /**
+     * The placeholder is chosen by Persian month number, so month 5 shows the summer drawable
+     * while the download is pending or if it fails; a month outside 1 to 12 falls back to winter.
+     */
+    private fun showStoredImage(persianMonth: Int) {
+        val imageId = AppPref.getDateWidgetImageId()
+        requestedImageId = imageId
         Picasso.with(context)
-                .load(AppPref.getPanelMediaBaseUrl() + "download-image?fileId=" + AppPref.getDateWidgetImageId())
-                .placeholder(when (calendar.persianMonth) {
+                .load(imageUrl(imageId))
+                .placeholder(when (persianMonth) {
                     in 1..3 -> R.drawable.spring
                     in 4..6 -> R.drawable.summer
                     in 7..9 -> R.drawable.autumn
@@ -106,6 +108,39 @@
                 .into(imageView)
     }
 
+    /**
+     * Leaves the current drawable in place until the new picture is ready. Picasso cancels a load
+     * still pending for the same ImageView, so the older picture cannot arrive late and cover it.
+     */
+    private fun showLatestImage(imageId: String) {
+        if (imageId == requestedImageId) return
+        requestedImageId = imageId
+        Picasso.with(context)
+                .load(imageUrl(imageId))
+                .noPlaceholder()
+                .into(imageView)
+    }
+
+    private fun imageUrl(imageId: String?): String =
+            AppPref.getPanelMediaBaseUrl() + "download-image?fileId=" + imageId
+
+    /**
+     * Always stores the new id, but holds the view weakly so that a slow request does not keep a
+     * closed screen in memory.
+     */
+    private class ImageIdCallback(view: DateWidgetView) : Callback<String> {
+        private val viewReference = WeakReference(view)
+
+        override fun onResponse(call: Call<String>?, response: Response<String>?) {
+            val imageId = response?.body() ?: return
+            AppPref.setDateWidgetImageId(imageId)
+            viewReference.get()?.showLatestImage(imageId)
+        }
+
+        override fun onFailure(call: Call<String>?, t: Throwable?) {
+        }
+    }
+
     private fun setListener() {
 
     }
